Each slot asks whether tracing is in progress twice, once before drawing and once after, and treats the two answers as one. If tracing switches on or off while the content is composing, or if the content throws, the trace gets an end with no start or a start with no end, and the sections around it become misleading. A slot should close a trace section exactly when it opened one, for both the clear icon and the missing-key dialog, even when the content fails. The failure itself must still reach the caller, and what is drawn must not change.

Both branches of invoke have the same shape. After shouldExecute says the body should run, the code asks ComposerKt.isTraceInProgress() and, if the answer is true, calls traceEventStart. Then it composes the content, asks isTraceInProgress() again, and calls traceEventEnd if that second answer is true. The comment in the dialog branch says the end call must stay paired with the start call, but nothing in the code ties the two together. They are paired only as long as both questions get the same answer and the content returns normally.

The first way this breaks is a change of tracing state during the body. Tracing is something a developer turns on and off while the app is running, so the answer can probably differ between the two reads, and the body between them is real composition work: a string lookup plus an icon in one branch, a whole surface with remembered content in the other. The second read describes the tracer at that moment. It does not say whether this slot opened a section, which is the only thing that should decide whether it closes one.

Take the icon branch with changed equal to 3. The test (3 & 3) != 2 is true and 3 & 1 is 1, so suppose shouldExecute returns true. If isTraceInProgress() is false at the start and true after the icon is drawn, the present lines make no start call and one end call. That stray end probably closes whichever enclosing section happens to be open. With the answer kept from the start, the same input gives no start and no end.

The opposite flip matters as well. If the first answer is true and the second is false, the present lines issue the start for -1663054029 and never issue an end. With one remembered answer, the slot issues the end for the section it opened even though tracing has since been switched off. That is one more call than today in this case, and I think it is the right one. I expect traceEventEnd to tolerate an inactive tracer, but that is worth checking against the runtime version in use.

The second way the pairing breaks is an exception. If Icon_ww6aTOc or CoreUiSurface throws, or the string lookup before it does, control leaves the branch before the end call is reached, so a section that was started stays open. A remembered boolean does not cure that by itself, so the end call also has to sit in a finally block. I deliberately add no catch: the exception carries on to the caller just as it does now, and the slot makes no attempt to repair the composer. The only thing it cleans up is its own trace section.

I considered simply moving the second isTraceInProgress() check into the finally block. That would cover the exception but leave the flip in place, because it would still be asking the wrong question. I also considered one shared helper for both branches that takes the body as a callback. For two short bodies that would mean an extra object or lambda on each execution, and it would pull the trace start away from the content it describes. A local boolean and a try block in each branch is plainer and keeps the two branches parallel.

Placement needs some care. The boolean is declared inside the if block that shouldExecute guards, so both branches of the switch can use the same name without clashing, and the skip path never asks about tracing at all, as today. The start call stays outside the try: if traceEventStart itself threw, no section would have been opened and there would be nothing to close. In the dialog branch titleText and contentColor move inside the try, since the string lookup is part of the work being traced. The arguments to the icon, the surface and EncryptionDialogContent stay exactly as they are, and so does the key -2071965194.

The comments need to follow. The one in the dialog branch states the pairing as a rule tied to tracing being in progress, which is precisely the mistaken idea, so it should say that the first answer decides. The class comment should make the same promise, including the case where the body throws.

A test should pin down the start and end counts for both indexes with a tracer whose answer can be changed from within the composer calls: steady on gives one and one, steady off gives none, off then on gives none, on then off gives one and one. One more case should make the content throw while tracing is on, then check that the end was issued once and that the same exception comes out of invoke.

@@ -4,7 +4,9 @@
  * description is the clear string. Any other index renders a surface that holds
  * EncryptionDialogContent, titled with the missing-encryption-key string. Each branch first
  * decides from the changed flags whether to run or skip to the group end, and when tracing is
- * active it wraps the body in paired trace start and end calls.
+ * active as the body begins it wraps the body in paired trace start and end calls. The end call
+ * follows from the start call alone, so the pair holds if tracing is switched on or off meanwhile
+ * and if the body throws.
  */
 package com.norvezo.syvivik.activity;
 
@@ -47,12 +49,18 @@
                 // first argument is false and the composer may skip; with 0 or 3 it is true and
                 // the icon is drawn.
                 if ($composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                    // Asked once only: tracing may be switched while the icon is composed, and
+                    // the end call has to match what was done here.
+                    boolean traced = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+                    if (traced) {
                         androidx.compose.runtime.ComposerKt.traceEventStart(-1663054029, changed, -1, "com.norvezo.syvivik.activity.SearchTopBar.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SelectReaderCodeActivity.kt:235)");
                     }
-                    IconKt.Icon_ww6aTOc(CloseIcon.getClose(IconCatalog.INSTANCE.getDefault()), StringResources.stringResource(StringIds.clear, $composer, 0), null, tint, $composer, 0, 4);
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
+                    try {
+                        IconKt.Icon_ww6aTOc(CloseIcon.getClose(IconCatalog.INSTANCE.getDefault()), StringResources.stringResource(StringIds.clear, $composer, 0), null, tint, $composer, 0, 4);
+                    } finally {
+                        if (traced) {
+                            androidx.compose.runtime.ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     $composer.skipToGroupEnd();
@@ -61,20 +69,24 @@
             default:
                 androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) p0;
                 changed = ((Integer) p1).intValue();
-                // Same test as the icon branch; the end trace call must stay paired with the start
-                // call whenever tracing is in progress.
+                // Same test as the icon branch, and the same pairing: the end trace call is made
+                // exactly when the start call was, whatever the tracing state is by then.
                 if ($composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                    boolean traced = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+                    if (traced) {
                         androidx.compose.runtime.ComposerKt.traceEventStart(1991598038, changed, -1, "com.norvezo.syvivik.composable.EncryptionKeyWarningDialog.<anonymous> (EncryptionKeyWarning.kt:91)");
                     }
-                    String titleText = StringResources.stringResource(StringIds.missing_encryption_key, $composer2, 0);
-                    long contentColor = this.color;
-                    // The one color is passed as both the first and the third argument of
-                    // EncryptionDialogContent, and the content lambda is remembered under a fixed
-                    // key across recompositions.
-                    CoreUiComposables.CoreUiSurface(androidx.compose.ui.Modifier.Companion, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2071965194, true, new EncryptionDialogContent(contentColor, titleText, contentColor), $composer2, 54), $composer2, 54, 0);
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
+                    try {
+                        String titleText = StringResources.stringResource(StringIds.missing_encryption_key, $composer2, 0);
+                        long contentColor = this.color;
+                        // The one color is passed as both the first and the third argument of
+                        // EncryptionDialogContent, and the content lambda is remembered under a
+                        // fixed key across recompositions.
+                        CoreUiComposables.CoreUiSurface(androidx.compose.ui.Modifier.Companion, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2071965194, true, new EncryptionDialogContent(contentColor, titleText, contentColor), $composer2, 54), $composer2, 54, 0);
+                    } finally {
+                        if (traced) {
+                            androidx.compose.runtime.ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     $composer2.skipToGroupEnd();
